The list images of an article are sent in slot order, and the first one also becomes the main cover, yet the author has no control over that order. Tapping an uploaded image does nothing, and correcting one means deleting it and uploading again, which puts the new image behind the others. Authors should be able to rearrange uploaded list images by long-pressing and dragging them, and to tap an uploaded image to replace it in its own position. Empty slots stay at the end, a failed replacement keeps the old image, and a short hint announces dragging once a second image is uploaded.

The order of the list images matters on this screen. The comment in `saveManuscriptData` says that articles send their filled list images in slot order and that the first one also serves as the main cover. The slot an image occupies is therefore part of what the author publishes, but at present that slot is only a by-product of the upload order.

Two pieces of code cause this. In `onPictureItemClick`, the `R.id.iv_image` branch calls `openAlbum()` only when the slot's `url` is null or empty, so tapping a filled slot has no effect. In `dispatchUploadFileResult`, the uploaded address always goes to the first slot with an empty `url`. The comment there adds that deletion moves filled slots to the front, so the first empty slot follows the last filled one. A corrected image consequently always ends up last.

Take slots [A, B, C] where the author wants D instead of A. Today they delete A, which gives [B, C, empty], and the upload of D gives [B, C, D]. B has become the main cover although nobody chose it. With the new behaviour, tapping A opens the album and the upload of D gives [D, B, C], which is what the author means.

The second example is pure reordering. To turn [A, B, C] into [C, A, B] today, the author deletes and re-uploads A, then deletes and re-uploads B, with a trip through the album each time. With dragging, moving C from position 2 to position 0 produces [C, A, B] with no upload at all. I want both gestures because they cover different needs: dragging cannot swap in a new image, and replacing cannot change the order of images that are already right.

For the replacement I need to remember which slot was tapped, because the result arrives later through the picker and the upload. Storing the position is the obvious choice, but positions now change whenever images are dragged or deleted. I keep the `FastFileData` object itself in `replacingPicture` instead, and look up its current index when the address arrives. The adapter's list holds the same objects after a move, so the reference stays valid.

`replacingPicture` is assigned on every tap that opens the album: null for an empty slot, and the tapped object for a filled one. This means I don't have to clean up after a cancelled picker or a failed upload. If the author taps A, cancels, and then taps an empty slot, the field is null again and the upload fills the first empty slot as it does now. I prefer this to resetting the field in several callbacks, where one missed path would send a later image to the wrong slot.

The lookup compares by reference with `===` rather than using `indexOf`. `indexOf` relies on `equals`, and if `FastFileData` is a data class, which is probably the case, two slots with the same address would compare as equal. The screen would then refresh the first of them while the data changed in the other. With only empty slots as targets this hardly mattered, since the first empty slot is also the first match, but a filled target can be any of them.

A replacement also makes an empty upload address more serious. Today a null `url` written into an empty slot changes nothing of substance. Written into a filled slot, it would wipe a good image and could leave a gap between filled slots. I therefore return early when the address is null or empty, before any slot is touched. An error result only shows its message, as it does now, so the old image survives a failed upload as well.

For dragging I use `ItemTouchHelper`, which belongs to the same recyclerview library that already supplies `StaggeredGridLayoutManager`. The alternative would be extra move buttons on each item, which needs a layout change and more click ids. The grid has three columns, and the article has three slots, so they form a single row and left and right are the only directions needed. Leaving out up and down also avoids competing with any vertical scrolling around the grid.

Empty slots must stay behind the filled ones, because an upload to the first empty slot is only predictable under that arrangement. `getDragDirs` therefore returns 0 for an empty slot, and also when fewer than two slots are filled, since there is nothing to reorder then. `canDropOver` refuses an empty target, so in [A, B, empty] the author can exchange A and B, but cannot push A into the last slot. `onMove` repeats the check with the positions it is about to use, which also rules out a holder whose position is no longer valid, because `getOrNull` returns null for -1.

The move itself removes the item from the adapter's `data` and inserts it at the target index, followed by `notifyItemMoved`. Calling `setNewData` after each step would rebind the whole grid in the middle of the gesture and would probably break the drag. Because the list behind the adapter is changed directly, `saveManuscriptData` needs no new logic: it filters `pictureAdapter.data`, so it picks up the arranged order as it stands. Only its comment changes, to say where the order comes from.

Tapping and dragging share the same view, so I considered whether they get in each other's way. A long press that starts a drag makes `ItemTouchHelper` intercept the following events, so the image view gets a cancel and no click is fired. A short tap never starts a drag and still reaches `onPictureItemClick`. The dragged item becomes slightly transparent while it is held, and `clearView` restores its alpha, because the holder stays in use afterwards.

A long press is hard to discover, so I show one hint through `ToastUtils2.showHint` when an upload brings the number of filled slots to exactly two, which is the first moment dragging can do anything. It also says that the first image becomes the cover. A replacement never triggers it, because the count does not change then. If the author deletes back to one image and uploads again, the hint appears again, which I find acceptable for a short toast.

A test should pin down the slot contents after each gesture. Starting from [A, B, C], replacing A with D must give [D, B, C], and moving position 2 to position 0 must give [C, A, B]. Starting from [A, B, empty], the third slot must be neither draggable nor a drop target, and a new upload must still land in it. Two further cases are worth having: a replacement that fails or returns an empty address keeps the old image, and a cancelled replacement followed by a tap on an empty slot fills that empty slot.

@@ -22,6 +22,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -132,6 +134,14 @@
     private lateinit var pictureAdapter: PictureListAdapter
 
     /**
+     * Filled slot whose image is being replaced, or null when the next upload goes to the first
+     * empty slot. Assigned on every tap that opens the album, so a cancelled or failed
+     * replacement never affects a later one. The slot object is kept instead of its position,
+     * because positions change when images are dragged or deleted.
+     */
+    private var replacingPicture: FastFileData? = null
+
+    /**
      * Labels the user has turned on, in click order; the tag click listener caps them at three,
      * and they feed both the tags id string and the label JSON.
      */
@@ -262,15 +272,35 @@
         }
     }
 
+    /**
+     * Puts an uploaded list image into the slot it was picked for: the slot being replaced, or
+     * else the first empty one. A failed upload leaves all slots as they are.
+     */
     private fun dispatchUploadFileResult(result: Result<out FastUploadResult>) {
         if (result is Result.Success) {
-            // 第一个空位填入上传后的地址
-            val fileData = pictureAdapter.data.find { it.url.isNullOrEmpty() }
+            val url = result.data!!.obj.url
+            // Without an address there is nothing to show, and a replaced slot must keep its
+            // image.
+            if (url.isNullOrEmpty()) {
+                return
+            }
+            val replaced = replacingPicture
+            // 替换时填入原位置，否则第一个空位填入上传后的地址
+            val fileData = replaced ?: pictureAdapter.data.find { it.url.isNullOrEmpty() }
             // Deletion moves filled slots to the front, so the first empty slot follows the last
             // filled one; for example, [A, empty, empty] puts the new URL in slot 1.
-            val index = pictureAdapter.data.indexOf(fileData)
-            fileData?.url = result.data!!.obj.url
+            // Compared by reference, because two slots may hold the same address.
+            val index = pictureAdapter.data.indexOfFirst { it === fileData }
+            if (index < 0) {
+                return
+            }
+            fileData?.url = url
             pictureAdapter.notifyItemChanged(index)
+            // The second image is the first moment at which dragging can change anything.
+            val filledCount = pictureAdapter.data.count { !it.url.isNullOrEmpty() }
+            if (replaced == null && filledCount == 2) {
+                ToastUtils2.showHint("长按图片可拖动排序，第一张将作为封面")
+            }
         } else if (result is Result.Error) {
             ToastUtils2.show(result.msg)
         }
@@ -285,8 +315,9 @@
     }
 
     /**
-     * Handles child clicks in the picture grid: tapping the image of an empty slot opens the
-     * album, tapping a filled one does nothing, and the delete button clears that slot.
+     * Handles child clicks in the picture grid: tapping an image opens the album, either to fill
+     * an empty slot or to replace the image of a filled one, and the delete button clears that
+     * slot.
      */
     private fun onPictureItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -296,9 +327,9 @@
         val fileData = pictureAdapter.data[position]
         when (view.id) {
             R.id.iv_image -> {
-                if (fileData.url.isNullOrEmpty()) {
-                    openAlbum()
-                }
+                // The old image stays in its slot until the new one has been uploaded.
+                replacingPicture = if (fileData.url.isNullOrEmpty()) null else fileData
+                openAlbum()
             }
             R.id.btn_del -> {
                 fileData.url = ""
@@ -439,8 +470,8 @@
             tags = selectedLabels.joinToString(",") { it.id },
             contentLabelStr = buildLabelJson()
         )
-        // Articles send their filled list images in slot order, and the first one also serves as
-        // the main cover.
+        // Articles send their filled list images in slot order, which the user can arrange by
+        // dragging, and the first one also serves as the main cover.
         if (mediaType == MediaType.ARTICLE.getType()) {
             val fileData = pictureAdapter.data.filter { !it.url.isNullOrEmpty() }
             // One image gives pattern 1 and any other count gives 3; validateInput has already
@@ -841,6 +872,80 @@
             pictureAdapter.setOnItemChildClickListener { adapter, view, position ->
                 onPictureItemClick(adapter, view, position)
             }
+            // 长按拖动排序
+            ItemTouchHelper(PictureDragCallback())
+                .attachToRecyclerView(viewBinding.recyclerView)
+        }
+    }
+
+    /**
+     * Lets the user reorder the article list images by long-pressing and dragging them. The three
+     * slots form a single row, so only horizontal dragging is enabled. Empty slots can neither be
+     * dragged nor dropped on, which keeps them behind the filled ones.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        private fun isFilledSlot(position: Int): Boolean {
+            return !pictureAdapter.data.getOrNull(position)?.url.isNullOrEmpty()
+        }
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has no other place to go.
+            val filledCount = pictureAdapter.data.count { !it.url.isNullOrEmpty() }
+            if (filledCount < 2 || !isFilledSlot(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isFilledSlot(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isFilledSlot(from) || !isFilledSlot(to)) {
+                return false
+            }
+            // The adapter's own list is changed, so saving and submitting use the new order.
+            val pictures = pictureAdapter.data
+            pictures.add(to, pictures.removeAt(from))
+            pictureAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, so this is never called.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 }
